When a caller turns on auto-notification, artwork or genre name and then builds the AAM2 track setting reply, those settings are silently left off. Nothing tells the caller that what it asked for will not reach the other side; only a source comment says so. Callers should be able to ask this class which of the settings currently turned on will be missing from the AAM2 reply, so they can react, for example by not preparing artwork. Settings that are off should not be reported, and both kinds of reply must keep their present contents.

The class holds a set of boolean flags and turns them into one of two reply types. The comment in the method that builds `AAM2TrackSettingInfoReplyData` is frank about the gap: only six flags are passed, while auto-notification, artwork and genre name are left unset. The comment in `setAutoNotification` says the same about `mIsAuto`. So the knowledge exists, but only for someone reading the source. At run time a caller that sets one of these three to true gets a reply object back with no sign that part of its request went nowhere.

The obvious alternative is to pass the three flags on to the AAM2 reply as well. I don't want to do that. The comment states their absence without giving a reason, and it would rest on `AAM2TrackSettingInfoReplyData` having matching setters, which would have to be checked first. Probably it does not have them. Even if it did, filling in more fields would change what is sent to the connected side, and that is a different kind of decision from telling the caller what is lost. Throwing an exception is worse still, because a caller that sets every flag and then builds either reply is using the class as intended today.

So I want a query that sits beside the create method: `getItemsOmittedFromAAM2Reply`. It returns the items that are on right now and that the AAM2 reply does not carry. A single boolean would be smaller, but it would not help a caller that cares about artwork and not about genre name, since it could not tell which one was affected. A small nested enum, `OmittedItem`, with the three values `AUTO_NOTIFICATION`, `ARTWORK` and `GENRE_NAME`, makes the answer precise, and an `EnumSet` is the natural container for it.

Take a caller that calls `setAutoNotification(true)`, `setHasArtwork(true)` and `setHasTrackTitle(true)`, leaving everything else at false. Today the AAM2 reply receives true for the track title, and the other two values simply vanish. With the query in place the reply is built by the same setter calls, and `getItemsOmittedFromAAM2Reply` returns a set holding `AUTO_NOTIFICATION` and `ARTWORK`. The track title does not appear, because it is passed on. If the caller sets only the track title, the set is empty, which reads correctly as nothing being lost.

A flag that is false is not reported, even though its field is equally left unset on the AAM2 reply. The caller asked for nothing there, so nothing is missing from its point of view. Listing all three items every time would only restate a fixed fact about the class and push the filtering onto each caller.

The answer follows the current flag values, so it has to be asked for after the setters have run, just as a reply has to be built after them. I make a new set on each call. That way a caller may modify the result without affecting the class, and a set obtained earlier does not shift when a flag is changed later. If artwork is switched on, queried, and then switched off, the first set still holds `ARTWORK` and the next one does not.

Two comments need attention. The one in `setAutoNotification` says the value is read in only one place, which stops being true once the query reads `mIsAuto` too, so it has to say what now happens. The other risk is drift: if someone later passes artwork on to the AAM2 reply, the query would go on reporting it as omitted. The compiler cannot catch that, so the comment above those setter calls should point at the query.

A test should pin down that a fresh object gives an empty set, that each of the three flags alone gives exactly its own item, and that all three together give all three. It should also check that a flag which is passed on, such as the album title, never shows up, and that turning a flag back to false removes its item from the next result.

@@ -6,6 +6,9 @@
  */
 package jp.selvedex.mbg.appradio.Bentobox.AAMConnection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.selvedex.ce.aam2.AAM2Kit.replydata.AAM2TrackSettingInfoReplyData;
 import jp.selvedex.mbg.appradio.Bentobox.util.Log;
 import jp.selvedex.mbg.pioneerkit.replydata.TrackSettingInfoReplyData;
@@ -44,6 +47,18 @@
 
 	/** Track Title */
 	private boolean mHasTrackTitle = false;
+
+	/** AAM2用の応答データに渡されない設定項目 */
+	public enum OmittedItem {
+		/** 定期更新 */
+		AUTO_NOTIFICATION,
+
+		/** 画像データ */
+		ARTWORK,
+
+		/** GenreName */
+		GENRE_NAME
+	}
 
 	/** コンストラクタ */
 	public AAMTrackSettingInfoReplyData(){
@@ -63,8 +78,8 @@
 	 */
 	public void setAutoNotification(final boolean value){
 		mLog.d("setAutoNotification start");
-		// Read only by createPioneerKitData; the AAM2Kit reply built by createAbaltaData does not
-		// receive it.
+		// Not passed to the AAM2 reply; getItemsOmittedFromAAM2Reply reports it as omitted there
+		// while it is true.
 		mIsAuto = value;
 		mLog.d("setAutoNotification end");
 	}
@@ -189,6 +204,7 @@
 		// Only six flags are passed here: auto-notification, artwork and genre name are left unset
 		// on the AAM2Kit reply. For example, setHasArtwork(true) changes the createPioneerKitData
 		// output but not this one.
+		// Keep getItemsOmittedFromAAM2Reply in step with the setters called here.
 		data.setHasAlbumTitle(mHasAlbumTitle);
 		data.setHasArtistName(mHasArtistName);
 		data.setHasElapsedTime(mHasElapsedTime);
@@ -199,4 +215,29 @@
 		mLog.d("createAbaltaData end");
 		return data;
 	}
+
+	/**
+	 * getItemsOmittedFromAAM2Reply
+	 * 	現在trueに設定されているが，AAM2用の応答データには渡されない項目を返す。
+	 *  @return 該当項目の集合（該当なしの場合は空）
+	 */
+	public Set<OmittedItem> getItemsOmittedFromAAM2Reply(){
+		mLog.d("getItemsOmittedFromAAM2Reply start");
+		// A fresh set is made per call. Flags that are false are not reported, since nothing the
+		// caller asked for is lost.
+		Set<OmittedItem> items = EnumSet.noneOf(OmittedItem.class);
+
+		if(mIsAuto){
+			items.add(OmittedItem.AUTO_NOTIFICATION);
+		}
+		if(mHasArtwork){
+			items.add(OmittedItem.ARTWORK);
+		}
+		if(mHasGenreName){
+			items.add(OmittedItem.GENRE_NAME);
+		}
+
+		mLog.d("getItemsOmittedFromAAM2Reply end");
+		return items;
+	}
 }
